When a system state backup runs, nothing in this class looks at the image file afterwards. A run that leaves no file, an empty one, or the untouched image of an earlier run passes here just like a good one, and the loss shows only at restore time. After each spool run that was not interrupted, the log should state the outcome: the image's path and size when it is good, an error naming the problem when it is not. File system redirection must also be restored when the spool run fails with an exception. Constructor and entry points stay as they are.

The spool step computes the file that the image is meant to land in, hands its absolute path to runNtBackupSystemState, and then moves straight on to switching redirection back. The File object is never used again. No return value is taken from the call either, so as far as this class is concerned every spool run that returns is a good one.

That matters more here than in most backup steps, because the image is the whole product. If the external backup tool refuses to start, runs out of disk or lacks a privilege, the likely traces are a file that never appears, a file of zero bytes, or an older image still sitting at the same path. The last is the worst, since it looks like a perfectly healthy image and only its age gives it away.

It may well be that runNtBackupSystemState already logs some failures itself; that still has to be checked. Even so, a check on the file is worth having, because it judges the result and not the tool's own account of it. At worst a failed run gives two error lines instead of one, which is a price I accept for something people rely on only in an emergency.

To recognise a leftover image I need to know what the file looked like before the run. I therefore take a small record of existence, length and modification time just before the call, and another just after it. If the file exists afterwards, has content, and differs from the first record in any of the three, I take it as written by this run.

The obvious alternative is to delete the old image first, so that any file found later must be new. I decide against it. Deleting is destructive, and a failed run would then cost the user the older image as well, which may be the only one on that disk. Whether anything else depends on the file being there is also not something I want to settle by removing it. Comparing two records touches nothing.

Another option is to compare the modification time with the clock at the start of the run. That breaks if the working directory lies on a volume whose time differs from the local clock, or if the clock is adjusted during a long run. Comparing the file with its own earlier state needs no clock at all.

Take a concrete case. An image of 524288000 bytes is left from last week, and today's run fails without touching it. Under the present lines the call returns, redirection goes back on, and this method says nothing. Under the new lines both records hold the same length and the same modification time, so an error is logged with the text "System state image was not updated by this run", the path, and the date the file was last written.

Now the good case: no file before, 536870912 bytes after. The first record says the file does not exist and the second says it does, so they differ, and an information line gives the path followed by "(536870912 bytes)". If the file is there but has length 0, the empty check comes before the comparison, so the message is about emptiness even when an equally empty file was there beforehand. That order is deliberate, because emptiness is the more useful thing to be told.

Interruption needs its own answer. backupData already returns at once if interrupted is set on entry, but the flag can also be set while the spool run is under way. A missing or partial image is then the expected result of stopping, and an error about it would only mislead. So the report returns early when interrupted is set and logs neither success nor failure.

Redirection is the other half of the same step. Today the call that turns it back on simply follows the spool run, so an unchecked exception from the run skips it and leaves redirection disabled for whatever the thread does next. I put the spool work in a method of its own and call it inside a try whose finally block does the restoring, under the same condition as now: supported, and actually changed by this call. The exception still travels on to the caller. No report is logged in that case, as the exception is the report.

The file check runs inside that same protected stretch, before redirection is restored. This is intentional. The path has to be looked up under the same view of the file system that the spool run had, or a working directory under a redirected folder could appear empty to the check although the image is there.

For the messages I reuse the BS_GENERAL_MSG pattern with a label and a detail, which the class already looks up through obcRes. The labels are plain text constants, because new resource keys would have to be supplied in the message files too, and a lookup for a key that is absent could itself fail. Moving them into the resources later is easy. Failures go through fireLogErrorEvent and success through fireLogInfoEvent, so existing listeners need nothing new.

Callers keep compiling, as the constructor and the signature of backupData do not move. ExchangePrimaryTask builds its own instance and calls backupData directly, so it gains the same outcome line with no work on its side. Whether an error event also changes the final status of a job is up to the listener; probably it does, and for a backup without a fresh image that seems right to me.

A test should pin down the four outcomes with a stand-in for the spool run that writes a file, writes nothing, writes an empty file, or leaves an existing one alone, and assert which event fires for each. Two more cases belong beside them: an interruption raised during the run must log no outcome, and a run that throws must still restore redirection while the exception reaches the caller. An image rewritten at the same length but with a later modification time should count as new, since that is the case a comparison by size alone would get wrong.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * This class controls the sequence of calling methods of <code>SystemStateBackup</code> for
  * System State backups only.
+ * <p>
+ * Once a spool run has returned, the image file itself is checked, so that a missing, empty or
+ * left-over image is logged as an error and not taken for a good backup.
  * 
  */
 public class SystemStateBackupLogic extends PrimaryTask
@@ -21,6 +25,18 @@
 
 	/** Helper obj to do system state backup*/
 	private SystemStateBackup2 systemStateHelper = null;
+
+	/** Logged with path and size when the run has written an image */
+	private static final String IMAGE_CREATED = "System state image created";
+
+	/** Logged when there is no image file after the run */
+	private static final String IMAGE_MISSING = "System state image was not created";
+
+	/** Logged when the image file has no content */
+	private static final String IMAGE_EMPTY = "System state image is empty";
+
+	/** Logged when the image file is still the one from before the run */
+	private static final String IMAGE_STALE = "System state image was not updated by this run";
 
 	/**
 	 * Constructor - instantiates a <code>SystemStateBackupLogic</code> object.
@@ -57,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Logs the working directory and spools the system state into it. File system redirection is
+	 * off while the image is spooled and checked, and is restored even if the spool run throws.
+	 */
 	protected void backupData()
 	{
 		if (interrupted)
@@ -88,6 +108,27 @@
 			Redirectionchanged = winUtil.setRedirectionEnabled(false);
 		}
 
+		try
+		{
+			spoolSystemStateImage();
+		}
+		finally
+		{
+			// Redirection is turned back on only if this call actually disabled it.
+			if (isRedirectionSupported && Redirectionchanged)
+			{
+				// After completion re-enable redirection
+				winUtil.setRedirectionEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Spools the system state to its image file below the working directory and logs what became
+	 * of that file. Nothing is spooled where no helper was built.
+	 */
+	private void spoolSystemStateImage()
+	{
 		// Falls back to "localhost" if the lookup fails. The result is upper-cased, so "host1"
 		// becomes "HOST1".
 		String hostName = "localhost";
@@ -106,15 +147,49 @@
 		{
 			// The spool file is sysState with the helper's suffix appended.
 			File spoolFile = new File(systemStateHelper.appendSuffix(sysState));
+			// Recorded before the run, so that an image left by an earlier run can be recognised.
+			SpoolFileState before = new SpoolFileState(spoolFile);
 			runNtBackupSystemState(backupSet, sysState, spoolFile.getAbsolutePath(), context);
-
-		}
-
-		// Redirection is turned back on only if this call actually disabled it.
-		if (isRedirectionSupported && Redirectionchanged)
-		{
-			// After completion re-enable redirection
-			winUtil.setRedirectionEnabled(true);
+			reportSpooledImage(spoolFile, before);
+		}
+	}
+
+	/**
+	 * Judges the spool run by the file it was meant to write and logs the outcome. Nothing is
+	 * logged after an interruption, where a missing or partial image is expected.
+	 * 
+	 * @param spoolFile
+	 *            The file the image is spooled to
+	 * @param before
+	 *            The state of that file just before the run
+	 */
+	private void reportSpooledImage(File spoolFile, SpoolFileState before)
+	{
+		if (interrupted)
+		{
+			return;
+		}
+
+		SpoolFileState after = new SpoolFileState(spoolFile);
+		String path = spoolFile.getAbsolutePath();
+
+		if (!after.exists)
+		{
+			backupSetEvent.fireLogErrorEvent(obcRes.getMessage("BS_GENERAL_MSG", IMAGE_MISSING, path));
+		}
+		else if (after.length == 0)
+		{
+			backupSetEvent.fireLogErrorEvent(obcRes.getMessage("BS_GENERAL_MSG", IMAGE_EMPTY, path));
+		}
+		else if (after.isSameAs(before))
+		{
+			String detail = path + " (" + new Date(after.lastModified) + ")";
+			backupSetEvent.fireLogErrorEvent(obcRes.getMessage("BS_GENERAL_MSG", IMAGE_STALE, detail));
+		}
+		else
+		{
+			String detail = path + " (" + after.length + " bytes)";
+			backupSetEvent.fireLogInfoEvent(obcRes.getMessage("BS_GENERAL_MSG", IMAGE_CREATED, detail));
 		}
 	}
 
@@ -189,4 +264,31 @@
 		// We have to be run from the obm to run the system state backup
 		return context.isObm();
 	}
+
+	/**
+	 * What the spool file looks like on disk at the moment this object is created.
+	 */
+	private static class SpoolFileState
+	{
+		private final boolean exists;
+		private final long length;
+		private final long lastModified;
+
+		SpoolFileState(File file)
+		{
+			// length and lastModified are both 0 for a file that does not exist
+			exists = file.exists();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		/**
+		 * True if nothing suggests that the file was written between the two states.
+		 */
+		boolean isSameAs(SpoolFileState other)
+		{
+			return exists == other.exists && length == other.length
+					&& lastModified == other.lastModified;
+		}
+	}
 }
